A theme showcase layout that is already inflated cannot be turned into its BalanceScreenBinding: the only entry point always inflates a fresh copy. Callers holding such a view should be able to get the binding directly, with the same child checks, while inflating works as before.

Today the wrapping of the showcase layout is tied to creating it. The function reference takes an inflater, a parent and an attach flag, and the child lookups, starting with R.id.balance_widget, follow straight after the optional parent.addView(view). Those lookups only need the view, yet nobody can reach them without supplying an inflater and receiving a new view. Code that already holds the layout, for example from an include or an asynchronous inflate, has no way in.

I split the work at that seam. The inflating part ends by handing its view to a public static bind(View), and the lookups become the body of that method. A second copy of the chain would also do the job, but the two could drift apart in order or in which children they require. Making the inflater argument optional would be worse, because the parent and the flag mean nothing for a view that exists already. The method can be static since it needs nothing beyond its argument, and it returns BalanceScreenBinding so callers need no cast.

Take a complete layout with the flag set to true: at present it is added to the parent and then wrapped, and afterwards the same happens in the same order through bind. Now take a complete view that is already on screen: at present the only option is to inflate a second one, while bind wraps that very view and leaves its parent alone. If the view has no balance widget, id2 holds R.id.balance_widget and the NullPointerException names it, whichever way the view arrives. A null view is refused at the start, in the way the file already checks its inflater.

BalanceScreenBinding calls INSTANCE.invoke with an inflater, a parent and a flag and casts the result, and that keeps working because invoke still returns the same kind of object. The header comment speaks only of inflating, so it has to mention the second way in. A test should pin down that bind keeps the passed view as the root, does not change its parent, and fails with the missing id when a child is absent.

@@ -1,6 +1,7 @@
 /*
  * Inflates the theme showcase fragment layout and wraps it in a BalanceScreenBinding, through one
- * shared function reference that takes an inflater, a parent and an attach flag. Seven children
+ * shared function reference that takes an inflater, a parent and an attach flag. A layout that is
+ * already inflated can be wrapped on its own through bind. Either way, seven children
  * are looked up in a fixed order: balance widget, empty widget, header background, quick actions
  * list, save button, themes list and toolbar. The first one that is absent ends in a
  * NullPointerException naming its id. The empty widget, header background and toolbar are only
@@ -53,6 +54,20 @@
         if (attachToParent.booleanValue()) {
             parent.addView(view);
         }
+
+        return bind(view);
+    }
+
+    /**
+     * Wraps a theme showcase layout that is already inflated. Nothing is inflated, and the view is
+     * neither attached to a parent nor detached from one.
+     *
+     * @param view root of the layout, which must be a ConstraintLayout
+     * @return the binding that keeps the given view as its root
+     * @throws NullPointerException if the view is null or one of the seven children is absent
+     */
+    public static BalanceScreenBinding bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
 
         // id2 is set before each lookup so the final throw names the view that was not found. For
         // example, with no save button, id2 is save_btn when the chain stops.
